`run()` spells out the same rules several times. The start-up report fills in a name, start time and length by hand for the parent and again for each of its three children. The two self-scheduling carousels each carry their own wrap-around test. The add-on list repeats its whole padding call for two bottom values. Elsewhere, a single action sits under several levels of null checks, and one spacing value is resolved on every run for the sake of a single branch. Each rule should be stated once and the deep nesting flattened, so that a later fix cannot miss a copy. What users see and what is reported must not change.

The trouble with `run()` is not that any branch gives a wrong result, but that several of them state one rule in more than one place. A reader who wants to change a rule has to find every copy first, and nothing in the code ties the copies together. I want each rule to have one home, and I want the branches that bury one action under a ladder of checks to show that action plainly.

The start-up report in branch 1 is the clearest case. It calls `j.e0()` four times, and after each call it sets a name with `J`, a start with `H` and a length with `I`, where the length is the difference of two `b` values. The four copies differ only in the name and in the two moments. If someone pairs the wrong start with the wrong end in one copy, the code still compiles and the report is silently wrong.

I pull those steps into a private function, `newTraceBuilder`, which takes the name, the start and the length and returns the builder. Returning the builder rather than the built object matters, because the parent still needs its children and its session attached before `y()` is called on it, while a child can be built at once. One function then serves all four spans. The two numeric parameters are `Long`. I infer that type from the way the values are used as times, so it is the first thing a compile will confirm.

The present branch also calls `trace.a()` four times, twice for the parent and twice for the first child. The comment there says that the children's spans always add up to the parent's, and that only holds if each of those calls returns the same moment. It probably does, but reading it once into `appStartTime` makes the property hold by construction.

With the values from the existing comment, `a().b` is 0, `j_2.b` is 300, `k.b` is 350 and `l.b` is 500. The present lines give the parent 500 and the children 300, 50 and 150. The new lines compute 500 - 0, 300 - 0, 350 - 300 and 500 - 350, which are the same four numbers. The children also go into `subtraces` in the same order.

The carousels in branches 4 and 5 both take the current position, add one, and fall back to 0 when the result is not below the number of pages. The comment in branch 5 even says that it is the same rule as in branch 4. I move it into `nextCarouselPosition`, which knows nothing about either view holder and works on two plain integers. I considered a shared function for the whole scroll step, but the two branches store the position on different objects and schedule the next step differently, so only the arithmetic is really common.

For three pages and a current position of 2, the present code computes 3, finds that it is not below 3 and leaves `position` at 0. The new function evaluates 2 + 1 < 3 as false and returns 0. From position 1 both give 2. A carousel with no pages gives 0 in both versions, because 1 is not below 0, and this covers the null inner carousel in branch 4, where `itemCount` falls back to 0.

In branch 7 the padding decision has two arms. Each arm fetches the `recyclerView`, checks it for null, reads its left, top and right padding, and calls `setPadding`. Only the bottom value differs, being 0 in one arm and a computed height in the other. I fetch the view once, decide `bottomPadding`, and make one call. The fallbacks of 0 for the top and right padding are not needed once a single non-null local supplies all three values.

The condition has to be inverted with care. Today the padding is cleared when `itemCount <= firstPosition + 1`, so the computed padding applies when `itemCount > firstPosition + 1`. With 10 items and `firstPosition` 9, 10 > 10 is false and the bottom padding is 0, as now. With `firstPosition` 7, 10 > 8 is true, and an overlay of 100, a footer of 60 and a spacing of 64 give 448, also as now. The dimension lookup stays inside the null check, so a missing list still causes no resource access. The lookup of `lastView` in the same branch becomes a safe call with the same null result when there is no layout manager.

Branch 9 nests three checks around two calls: the fragment must be added, it must have an activity, and that activity must be neither finishing nor destroyed. I fold the first two into one nullable `activity` and test the rest in a single condition, so the margin and padding calls move up to one level of nesting. The arguments of both calls stay as they are. In particular, 13 stays the last argument of `setMarginsIfChangedDefaults`, since I have no reason to touch it.

That branch is also the only user of `sushiSpacingBase`, which is assigned at the top of `run()` whichever branch is chosen. The existing comment says as much. Naming the dimension directly where the padding is set makes the local and its explanation unnecessary, and `run()` can then open straight onto its `when`. In branch 12, the inner check on `expandCollapseUtil` becomes a safe assignment under the existing height check, so `expandedHeight` still changes only when both values are present.

Branch 26 checks the result of every animator call for null and then carries a nullable `animator` out of the ladder only to set its interpolator. The view animator calls return the animator itself for chaining, so the only check with a real purpose is the one on `slidingView`. One chain under that check is enough. A height of 40 and an offset of 10 still give a translation of 50, with the same 700 ms duration and 450 ms delay, and the decelerating interpolator still goes onto the same animator before it starts. A missing view still means that nothing animates. The `ViewPropertyAnimator` import then has no use and goes as well.

I also considered giving every branch its own function and leaving `run()` as a bare dispatch. That would move a great deal of code that has no duplication or nesting problem, and it would hide the few places where something is really being simplified. Two small private functions cover what is shared, and the rest reads well enough in place. The branch numbers and the type that each one casts `b` to stay the same, so code that creates these instances needs no change.

Tests should pin down the results rather than the structure. For the report, four distinct times should yield the three child lengths and a parent length equal to their sum. For each carousel, the useful cases are a middle page, the last page and an empty list. For the add-on list, one case on each side of the `itemCount` boundary should check the bottom padding and confirm that the other three sides keep their values. For the sliding view, one case with the view and one without it are sufficient.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -68,8 +67,6 @@
 
 public class f0(@JvmField public val b: Any, @JvmField public val a: Int) : Runnable {
     override fun run() {
-        // Resolved on every run, but only branch 9 uses it, as the left, right and bottom padding.
-        val sushiSpacingBase = R.dimen.sushi_spacing_base
         when (a) {
             0 -> {
                 // The cast requires b to be a g0.a; the result of getAction is not used.
@@ -80,38 +77,36 @@
 
             1 -> {
                 val trace = b as AppStartTrace
-                val traceBuilder = j.e0()
-                traceBuilder.J(Constants.TraceNames.APP_START_TRACE_NAME.toString())
-                traceBuilder.H(trace.a().a)
+                // Read once, so the parent and its first child share the same start.
                 val appStartTime = trace.a()
-                val appEndTime = trace.l
                 // Parent span runs from trace.a() to trace.l. For example, with a().b = 0, j_2.b =
                 // 300, k.b = 350 and l.b = 500, the parent gets 500 and the children get 300, 50
                 // and 150.
-                traceBuilder.I(appEndTime.b - appStartTime.b)
+                val traceBuilder = newTraceBuilder(
+                    Constants.TraceNames.APP_START_TRACE_NAME.toString(),
+                    appStartTime.a,
+                    trace.l.b - appStartTime.b
+                )
                 // Children chain end to start (a() to j_2, j_2 to k, k to l), so their spans
                 // always add up to the parent's span, because the last child also ends at l.
                 val subtraces = ArrayList<j>(3)
-                val onCreateBuilder = j.e0()
-                onCreateBuilder.J(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString())
-                onCreateBuilder.H(trace.a().a)
-                val onCreateStartTime = trace.a()
-                val onCreateEndTime = trace.j_2
-                onCreateBuilder.I(onCreateEndTime.b - onCreateStartTime.b)
+                val onCreateBuilder = newTraceBuilder(
+                    Constants.TraceNames.ON_CREATE_TRACE_NAME.toString(),
+                    appStartTime.a,
+                    trace.j_2.b - appStartTime.b
+                )
                 subtraces.add(onCreateBuilder.y())
-                val onStartBuilder = j.e0()
-                onStartBuilder.J(Constants.TraceNames.ON_START_TRACE_NAME.toString())
-                onStartBuilder.H(trace.j_2.a)
-                val onStartStartTime = trace.j_2
-                val onStartEndTime = trace.k
-                onStartBuilder.I(onStartEndTime.b - onStartStartTime.b)
+                val onStartBuilder = newTraceBuilder(
+                    Constants.TraceNames.ON_START_TRACE_NAME.toString(),
+                    trace.j_2.a,
+                    trace.k.b - trace.j_2.b
+                )
                 subtraces.add(onStartBuilder.y())
-                val onResumeBuilder = j.e0()
-                onResumeBuilder.J(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString())
-                onResumeBuilder.H(trace.k.a)
-                val onResumeStartTime = trace.k
-                val onResumeEndTime = trace.l
-                onResumeBuilder.I(onResumeEndTime.b - onResumeStartTime.b)
+                val onResumeBuilder = newTraceBuilder(
+                    Constants.TraceNames.ON_RESUME_TRACE_NAME.toString(),
+                    trace.k.a,
+                    trace.l.b - trace.k.b
+                )
                 subtraces.add(onResumeBuilder.y())
                 traceBuilder.A()
                 j.O(traceBuilder.b_3, subtraces)
@@ -158,14 +153,11 @@
                 if (customisationsData != null) {
                     val restaurantCarousel = customisationsData.carouselData
                     val itemCount = restaurantCarousel?.itemCount ?: 0
-                    // Wraps to the first page after the last one. With itemCount 3 and
-                    // currentPosition 2, nextPosition is 3, which is not below 3, so position
-                    // becomes 0. A null inner carousel gives itemCount 0, so position stays 0.
-                    val nextPosition = (viewHolder.carouselData?.currentPosition ?: 0) + 1
-                    var position = 0
-                    if (nextPosition < itemCount) {
-                        position = nextPosition
-                    }
+                    // A null inner carousel gives itemCount 0, so position is 0.
+                    val position = nextCarouselPosition(
+                        viewHolder.carouselData?.currentPosition ?: 0,
+                        itemCount
+                    )
                     viewHolder.binding.viewPager.setItemWithOffset(position, true)
                     viewHolder.carouselData?.currentPosition = position
                     // Clears every pending callback on this handler before posting
@@ -179,13 +171,12 @@
                 val viewHolder = b as MenuItemCarouselViewHolder
                 val carouselItem = viewHolder.carouselItem
                 if (carouselItem != null) {
-                    val nextPosition = carouselItem.carouselCurrentPosition + 1
-                    var position = 0
-                    // Same wrap rule as branch 4, bounded by imageList.size. With 4 images and
-                    // current position 3, the pager returns to 0.
-                    if (nextPosition < viewHolder.imageList.size) {
-                        position = nextPosition
-                    }
+                    // Bounded by imageList.size. With 4 images and current position 3, the pager
+                    // returns to 0.
+                    val position = nextCarouselPosition(
+                        carouselItem.carouselCurrentPosition,
+                        viewHolder.imageList.size
+                    )
                     viewHolder.viewPager.setItemWithOffset(position, true)
                     viewHolder.carouselItem?.carouselCurrentPosition = position
                     // The stored position is updated before startAutoScroll is called, so the next
@@ -225,10 +216,7 @@
                 // Skips all padding work only when the adapter is empty or missing and no item is
                 // fully visible.
                 if (itemCount != 0 || firstPosition != 0) {
-                    var lastView: View? = null
-                    if (layoutManager != null) {
-                        lastView = layoutManager.findViewByPosition(lastPosition)
-                    }
+                    val lastView = layoutManager?.findViewByPosition(lastPosition)
                     // When they are equal the last visible item is already fully visible, so no
                     // rect comparison is needed.
                     if (firstPosition != lastPosition) {
@@ -241,35 +229,27 @@
                             firstPosition = lastPosition
                         }
                     }
-                    // True once the last adapter item counts as visible. For example, 10 items
-                    // with firstPosition 9 gives 10 <= 10, so the bottom padding is cleared.
-                    if (itemCount <= firstPosition + 1) {
-                        val recyclerView = fragment.recyclerView
-                        if (recyclerView != null) {
-                            val paddingLeft = recyclerView.paddingLeft
-                            val paddingTop = fragment.recyclerView?.paddingTop ?: 0
-                            val paddingRight = fragment.recyclerView?.paddingRight ?: 0
-                            recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, 0)
-                        }
-                    } else {
-                        val recyclerView = fragment.recyclerView
-                        if (recyclerView != null) {
-                            val paddingLeft = recyclerView.paddingLeft
-                            val paddingTop = fragment.recyclerView?.paddingTop ?: 0
-                            val paddingRight = fragment.recyclerView?.paddingRight ?: 0
+                    val recyclerView = fragment.recyclerView
+                    if (recyclerView != null) {
+                        // Stays 0 once the last adapter item counts as visible. For example, 10
+                        // items with firstPosition 9 gives 10 > 10, which is false.
+                        var bottomPadding = 0
+                        if (itemCount > firstPosition + 1) {
                             // Four times the base spacing dimension, in pixels.
                             val spacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base) * 4
                             val overlayHeight = fragment.overlayView?.height ?: 0
                             val footerHeight = fragment.footerView?.height ?: 0
                             // Bottom padding is twice the sum. With overlay 100, footer 60 and
                             // spacing 64, it is (100 + 60 + 64) * 2 = 448 px.
-                            recyclerView.setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                (overlayHeight + footerHeight + spacing) * 2
-                            )
+                            bottomPadding = (overlayHeight + footerHeight + spacing) * 2
                         }
+                        // Only the bottom changes; the other three sides keep their values.
+                        recyclerView.setPadding(
+                            recyclerView.paddingLeft,
+                            recyclerView.paddingTop,
+                            recyclerView.paddingRight,
+                            bottomPadding
+                        )
                     }
                 }
             }
@@ -285,34 +265,27 @@
                 val fragment = b as BaseMenuCustomizationFragment
                 // Works only while the fragment is attached and its activity is neither finishing
                 // nor destroyed, so the recyclerView and sticky header belong to a live screen.
-                val baseMenuCustomizationFragment = if (fragment.isAdded) fragment else null
-                if (baseMenuCustomizationFragment != null) {
-                    val activity: Activity? = baseMenuCustomizationFragment.activity
-                    if (activity != null) {
-                        val notFinishing = !activity.isFinishing
-                        if (!activity.isDestroyed && notFinishing) {
-                            // Sets the list's top margin to the sticky header's measured height.
-                            // This assumes the header has already been measured when the branch
-                            // runs.
-                            ViewUtils2.setMarginsIfChangedDefaults(
-                                fragment.recyclerView,
-                                null,
-                                fragment.stickyMenuHeader.measuredHeight,
-                                null,
-                                null,
-                                13
-                            )
-                            // Base spacing on the left, right and bottom, and dimen_0 on top,
-                            // because the top offset comes from the margin set just above.
-                            ViewUtils2.setPaddingFromResources(
-                                fragment.recyclerView,
-                                sushiSpacingBase,
-                                R.dimen.dimen_0,
-                                sushiSpacingBase,
-                                sushiSpacingBase
-                            )
-                        }
-                    }
+                val activity: Activity? = if (fragment.isAdded) fragment.activity else null
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    // Sets the list's top margin to the sticky header's measured height. This
+                    // assumes the header has already been measured when the branch runs.
+                    ViewUtils2.setMarginsIfChangedDefaults(
+                        fragment.recyclerView,
+                        null,
+                        fragment.stickyMenuHeader.measuredHeight,
+                        null,
+                        null,
+                        13
+                    )
+                    // Base spacing on the left, right and bottom, and dimen_0 on top, because the
+                    // top offset comes from the margin set just above.
+                    ViewUtils2.setPaddingFromResources(
+                        fragment.recyclerView,
+                        R.dimen.sushi_spacing_base,
+                        R.dimen.dimen_0,
+                        R.dimen.sushi_spacing_base,
+                        R.dimen.sushi_spacing_base
+                    )
                 }
             }
 
@@ -340,10 +313,7 @@
                 val stickyTabHeight: Int? = fragment.stickyTabSnippetType5.measuredHeight
                 fragment.stickyHeight = stickyTabHeight
                 if (stickyTabHeight != null) {
-                    val expandCollapseViewUtil = fragment.expandCollapseUtil
-                    if (expandCollapseViewUtil != null) {
-                        expandCollapseViewUtil.expandedHeight = stickyTabHeight
-                    }
+                    fragment.expandCollapseUtil?.expandedHeight = stickyTabHeight
                 }
             }
 
@@ -435,33 +405,18 @@
 
             26 -> {
                 val inputText = b as ZInputTextType4
-                var animator: ViewPropertyAnimator? = null
+                // A missing slidingView means that nothing animates.
                 val slidingView = inputText.slidingView
                 if (slidingView != null) {
-                    // Each step of the animator chain is null-checked, and a missing slidingView
-                    // leaves animator null, so nothing animates.
-                    val viewAnimator = slidingView.animate()
-                    if (viewAnimator != null) {
-                        val currentView = inputText.slidingView
-                        // Slides down by the view's height plus slideOffset. For example, height
-                        // 40 and offset 10 gives translationY 50.
-                        val translatedAnimator = viewAnimator.translationY(
-                            if (currentView != null) (currentView.height + inputText.slideOffset).toFloat() else 0.0f
-                        )
-                        if (translatedAnimator != null) {
-                            // 700 ms of movement after a 450 ms delay, so the view reaches its end
-                            // position 1150 ms after this runs.
-                            val timedAnimator = translatedAnimator.setDuration(700L)
-                            if (timedAnimator != null) {
-                                animator = timedAnimator.setStartDelay(450L)
-                            }
-                        }
-                    }
-                }
-                if (animator != null) {
-                    // The interpolator is applied to the same ViewPropertyAnimator before it
-                    // starts. ViewPropertyAnimator starts on its own without a start() call.
-                    animator.setInterpolator(DecelerateInterpolator())
+                    // Slides down by the view's height plus slideOffset. For example, height 40
+                    // and offset 10 gives translationY 50. With 700 ms of movement after a 450 ms
+                    // delay, the view reaches its end position 1150 ms after this runs. The
+                    // animator starts on its own without a start() call.
+                    slidingView.animate()
+                        .translationY((slidingView.height + inputText.slideOffset).toFloat())
+                        .setDuration(700L)
+                        .setStartDelay(450L)
+                        .setInterpolator(DecelerateInterpolator())
                 }
             }
 
@@ -492,4 +447,22 @@
             }
         }
     }
+
+    // Prepares one span of the app-start report from its name, its start and its length. Returns
+    // the builder rather than the built span, because the parent span still needs its children and
+    // its session attached before y() is called.
+    private fun newTraceBuilder(name: String, startTime: Long, duration: Long) =
+        j.e0().also { builder ->
+            builder.J(name)
+            builder.H(startTime)
+            builder.I(duration)
+        }
+
+    // Position that follows currentPosition, wrapping to the first page after the last one. With
+    // itemCount 3, position 1 is followed by 2, and position 2 is followed by 0. An itemCount of 0
+    // always gives 0.
+    private fun nextCarouselPosition(currentPosition: Int, itemCount: Int): Int {
+        val nextPosition = currentPosition + 1
+        return if (nextPosition < itemCount) nextPosition else 0
+    }
 }
